When the game freezes for more than a second during active play, the jank tracker throws that gap away without a trace. The worst hitches a player can see are therefore missing from the debug log and from the stats snapshot, and a session with several freezes can look smooth. We want these gaps reported separately: how many there were, their total length and the longest one, both in the snapshot and in the debug log for intervals where one happened. Frame counts, jank percentages, the two existing log lines and the analytics event should stay as they are.

The guard in the frame callback compares the measured duration with DiscontinuityThresholdNs and returns at once when it is greater. The comment inside says it plainly: a gap over one second touches no counter, not even active time. The reason for the guard is sound, since a break that long is not a frame and would distort every frame figure. The trouble is that nothing else remembers it either.

That leaves an odd blind spot. A hitch of 900 ms stays under the threshold and is handled as an ordinary long frame, while a hitch of 1.2 seconds disappears. The worse the freeze, the less the tracker says about it. The only hint left in the log is that an interval's elapsed time looks large for its number of frames, and nobody reads that off a debug line in practice.

Take a gap of 2_400_000_000 ns during play. Under the present lines it is greater than 1_000_000_000, so the method returns and the snapshot published at the end of the interval holds no sign of it. With the new lines the same gap still returns before any frame handling, but first it passes through recordLongGap, which leaves a count of 1, a total of 2400 ms and a longest gap of 2400 ms.

The simplest alternative would be to raise or drop the threshold and let long gaps fall into the highest miss bucket. I reject that. One gap of half a minute would become the maximum frame duration for the whole cumulative record, and it would add to active time although nothing is being rendered. The jank percentage is a share of frames, and a break in rendering is a different kind of event. Keeping a separate tally leaves the meaning of every existing figure intact.

I also stay neutral about what a long gap is. It may be a real freeze, or it may be the app being held up by the system without a gameplay pause arriving first. The tracker has no means of telling these apart from a timestamp difference, so I call them long gaps in names and log text, and not freezes. The total and the longest value give the reader something to judge by: one gap of 40 seconds suggests something other than five gaps of a second and a half.

Two sets of fields are needed, one for the current interval and one for the lifetime of the tracker. The frame counters fold their interval values into the cumulative ones when an interval closes. For long gaps I add to both sets at the moment the gap is seen. An interval cut short by a pause has its sample values zeroed at the next start, and long gaps are rare enough that losing one this way would matter. Writing the lifetime figures immediately means they survive, and the next snapshot carries them.

The price is a small asymmetry that deserves a comment on the fields. After such a cut, the lifetime gap figures can include a gap from an interval whose frames never reached the frame totals. I accept that, because the gap figures are never divided by the frame count, so no ratio goes wrong. The sample gap line for that lost interval is never written, but the lifetime count stays right.

Durations are kept in nanoseconds and converted only when they are published. Two gaps of 1_500_600_000 ns sum to 3_001_200_000 ns, which reports as 3001 ms, whereas truncating each one first would give 3000 ms. The difference is small, but keeping the unit of the measurement costs nothing and matches how the maximum frame duration is already held. The published values are whole milliseconds, so the longest gap in this example reads 1500.

For the log I leave the two existing lines alone and add a further pair only when the interval just closing contains a long gap. Appending fields to the present format would change text that somebody may be filtering on, and it would print zeros in nearly every interval. With gaps of 2_400_000_000 ns and 1_300_000_500 ns in one interval, the sample line reads two over 1000 ms, a total of 3700 ms and a longest of 2400 ms. The threshold in the text is computed from the constant, so the two cannot drift apart.

The order inside logAndReset matters. The new lines read the interval's gap fields, so they have to come before resetIntervalState clears them. The comment there speaks of both log lines, which stops being accurate once there can be four, so I reword it. The reset method then has to clear the three new interval fields as well; otherwise a single gap would be repeated in every later sample line.

Recording a gap does not close an interval. The callback still returns straight after it, so a gap longer than the log interval is reported when the next counted frame arrives. That is the right moment, since the existing statistics line divides by the number of frames and must not run on an interval without any. It does mean that the snapshot lags behind a freeze by up to the rest of the interval, just as it lags behind for every other figure.

The snapshot gains three final fields and its constructor takes three more values. That constructor is package-private and the tracker itself builds the snapshot, so I extend it and do not add a second form; whether any test in the package constructs one directly still has to be checked. GraphicsDebugHudProvider obtains the snapshot through getLatestStats, and that call is unaffected. Displaying the new values there is a separate decision. Since the snapshot is an immutable object behind a volatile reference, a reader on another thread sees the three gap values together with the frame figures they were published with.

The analytics event stays out of this. Its parameters probably feed something on the receiving side that expects the present set, and adding to it should be agreed on first. The class comment says explicitly that long gaps do not enter that event, so that nobody looks for them there. The comment on the threshold also needs a new wording, because it currently says that longer gaps are treated as pause and resume, which is no longer the full story.

A test should pin the boundary first: a duration of exactly 1_000_000_000 ns is not a long gap, because the comparison is strict, while one nanosecond more is. It should then check that a long gap leaves the frame count and the jank percentage of the next snapshot untouched, that two gaps give the right count, sum and maximum, and that a following interval without gaps keeps the lifetime values but writes no gap lines. The last case is a gap followed by a pause and a restart, where the lifetime count must still include it.

@@ -32,6 +32,15 @@
  *
  * The "ok/1-miss/..." buckets are mutually exclusive: a long frame is counted only against
  * its own missed-ticks bucket.
+ *
+ * A gap of more than one second between two measured frames during active gameplay is not a
+ * frame and stays out of all the numbers above, except that the elapsed time spans it. Such long
+ * gaps are tallied on their own. When a log interval contains at least one, two more DEBUG-level
+ * lines follow the pair above:
+ *
+ * <pre>GL frame gaps (sample|cumulative): N over 1000ms, total=Tms, longest=Tms</pre>
+ *
+ * Long gaps are part of the {@link Stats} snapshot but not of the analytics event.
  *
  * The cumulative totals are also stashed as a {@link Stats} snapshot in
  * {@link #latestStats}.
@@ -52,7 +61,7 @@
     /** Safety reference refresh rate used if detection fails. */
     private static final long Fallback60HzTargetFrameNs = 16_666_667L;
 
-    /** Discontinuity threshold — gaps longer than this are treated as pause/resume, not frames. */
+    /** Discontinuity threshold — gaps longer than this are tallied as long gaps, not frames. */
     private static final long DiscontinuityThresholdNs = 1_000_000_000L;
 
     /** Default log interval when the no-arg constructor is used (10 seconds). */
@@ -76,6 +85,18 @@
     private long cumulativeJankCount;
     private long cumulativeElapsedMs;
     private long cumulativeMaxFrameDurationNs;
+
+    // Long gaps: breaks over DiscontinuityThresholdNs between measured frames while gameplay is
+    // active. Kept apart from the frame counters, so frame totals and jank percentages ignore
+    // them. The interval fields are zeroed with the other sample fields, also on
+    // GameplayDidStart. The cumulative fields are updated as each gap is seen, not when the
+    // interval closes, so a gap shortly before a pause is not lost.
+    private long longGapCountThisInterval;
+    private long longGapTotalThisIntervalNs;
+    private long longestGapThisIntervalNs;
+    private long cumulativeLongGapCount;
+    private long cumulativeLongGapTotalNs;
+    private long cumulativeLongestGapNs;
 
     // Snapshot of cumulative stats at the most recent log emission. Written by the render
     // thread and may be read from other threads.
@@ -179,7 +200,9 @@
         // Discontinuity guard — gaps this long are not counted as frames.
         if (frameDurationNs > DiscontinuityThresholdNs) {
             // The timestamp was already advanced, so the frame after the gap measures normally. A
-            // gap over 1s touches no counter, not even active time.
+            // gap over 1s goes into the long-gap tally only: it touches no frame counter, not even
+            // active time.
+            recordLongGap(frameDurationNs);
             return;
         }
 
@@ -302,14 +325,23 @@
                 ? cumulativeJankCount * 100f / cumulativeFrameCount : 0;
         latestStats = new Stats(cumulativeFrameCount, cumulativePct,
                 cumulativeBucketCounts[1], cumulativeBucketCounts[2],
-                cumulativeBucketCounts[3], cumulativeBucketCounts[4]);
+                cumulativeBucketCounts[3], cumulativeBucketCounts[4],
+                cumulativeLongGapCount, cumulativeLongGapTotalNs / 1_000_000L,
+                cumulativeLongestGapNs / 1_000_000L);
 
         logStatsLine("sample", frameCountThisInterval, intervalMs,
                 jankCountThisInterval, bucketCounts, maxFrameDurationThisIntervalNs);
         logStatsLine("cumulative", cumulativeFrameCount, cumulativeElapsedMs,
                 cumulativeJankCount, cumulativeBucketCounts, cumulativeMaxFrameDurationNs);
-
-        // Must follow the snapshot and both log lines, which read the sample fields this zeroes.
+        // Written only when this interval had a long gap, so smooth play adds no lines.
+        if (longGapCountThisInterval > 0) {
+            logLongGapLine("sample", longGapCountThisInterval,
+                    longGapTotalThisIntervalNs, longestGapThisIntervalNs);
+            logLongGapLine("cumulative", cumulativeLongGapCount,
+                    cumulativeLongGapTotalNs, cumulativeLongestGapNs);
+        }
+
+        // Must follow the snapshot and all log lines, which read the sample fields this zeroes.
         resetIntervalState(nowMs);
 
         // Checked only when a log interval closes, so the event fires at the first boundary past
@@ -336,7 +368,37 @@
                 String.format("%.1f", maxMs));
     }
 
+    /**
+     * Adds one long gap to the current interval and to the cumulative totals. It never closes the
+     * interval; the next counted frame does that, so a gap is reported no earlier than then.
+     */
+    private void recordLongGap(long gapNs) {
+        longGapCountThisInterval++;
+        longGapTotalThisIntervalNs += gapNs;
+        if (gapNs > longestGapThisIntervalNs) {
+            longestGapThisIntervalNs = gapNs;
+        }
+
+        cumulativeLongGapCount++;
+        cumulativeLongGapTotalNs += gapNs;
+        if (gapNs > cumulativeLongestGapNs) {
+            cumulativeLongestGapNs = gapNs;
+        }
+    }
+
+    /**
+     * Durations are truncated to whole milliseconds, the same as in {@link Stats}.
+     */
+    private void logLongGapLine(String prefix, long gaps, long totalGapNs, long longestGapNs) {
+        logger.debug("GL frame gaps {}: {} over {}ms, total={}ms, longest={}ms",
+                prefix, gaps, DiscontinuityThresholdNs / 1_000_000L,
+                totalGapNs / 1_000_000L, longestGapNs / 1_000_000L);
+    }
+
     private void resetIntervalState(long nowMs) {
+        longGapCountThisInterval = 0;
+        longGapTotalThisIntervalNs = 0;
+        longestGapThisIntervalNs = 0;
         for (int i = 0; i < bucketCounts.length; i++) {
             bucketCounts[i] = 0;
         }
@@ -445,15 +507,25 @@
         public final long miss2;
         public final long miss3to5;
         public final long miss6plus;
+        /** Gaps of more than one second between measured frames; not part of {@link #frames}. */
+        public final long longGaps;
+        /** Summed length of the long gaps, in whole milliseconds. */
+        public final long longGapTotalMs;
+        /** Length of the longest gap in whole milliseconds; 0 while {@link #longGaps} is 0. */
+        public final long longestGapMs;
 
         Stats(long frames, float jankPercent,
-              long miss1, long miss2, long miss3to5, long miss6plus) {
+              long miss1, long miss2, long miss3to5, long miss6plus,
+              long longGaps, long longGapTotalMs, long longestGapMs) {
             this.frames = frames;
             this.jankPercent = jankPercent;
             this.miss1 = miss1;
             this.miss2 = miss2;
             this.miss3to5 = miss3to5;
             this.miss6plus = miss6plus;
+            this.longGaps = longGaps;
+            this.longGapTotalMs = longGapTotalMs;
+            this.longestGapMs = longestGapMs;
         }
     }
 
